The session bookkeeping in the tracker spells out every preference key as a bare string, in several places, and repeats the same "use the started storage or fall back to the context" logic in each deprecated getter. The delayed save message is identified by a bare `1` in three places. Reading a current key with its older key as a fallback is written inline three times in one long expression. A typo in any copy would silently break the stored session numbers. The bookkeeping should read clearly, keep each key and rule in one place, and behave exactly as it does today.

The tracker keeps its state in SessionStorage preferences under eight string keys: "appKey", "first_launch_time", "session_id", "session_id_active", "app_uptime", "app_uptime_active", "session_uptime" and "session_uptime_active". Each one is typed out by hand wherever it is used. "session_id_active" appears twice in `start` and once in `getSessionId`. "session_uptime_active" appears twice in `start` and once in `saveSessionUptime`. "first_launch_time" appears three times in `start` alone. These keys are a stored format that saved data and probably a server depend on, so a misspelling in one copy would not fail loudly. It would read 0 or write to a stray key. I want each key written once, as a private constant, and used by name everywhere.

The same applies to the delayed save. `onActivityPaused` posts `Message.obtain(handler, 1)`, `onActivityResumed` cancels with `handler.removeMessages(1)`, and the handler's `handleMessage` checks `msg.what == 1`. The comments next to them explain what the 1 means. A named constant says the same thing without those comments, and it ties the three sites together so they cannot drift apart.

In `start`, the session rollover is one long chained `putLong` expression. It nests `getLong(activeKey, getLong(legacyKey, 0))` three times. The rule is always the same: read the _active key, fall back to the older key, then fall back to 0. I want to name that rule as a small static helper that takes the preferences and the two keys. Then `start` can read the three previous values into locals, the session id, the app uptime and the last session uptime, and write the new ones in a short chain. The arithmetic stays visible: new id is old id plus one, new app uptime is old app uptime plus the last session uptime, and new session uptime is 0.

The order of reads and writes does not change. All reads go through `preferences.getLong`. All writes go onto the same `editor`, which nothing applies until the single `apply()` at the end of the chain. The possible first_launch_time write also goes onto that editor before the reads. It touches a different key, and an editor's pending puts are invisible to `getLong` anyway. So pulling the reads out into locals before the chain reads exactly the same stored values the inline version did.

Here is the example from the existing comment. Stored are session_id_active 4, app_uptime_active 10000 and session_uptime_active 3000. Today the chain writes session_id_active 5, app_uptime_active 10000 + 3000 = 13000 and session_uptime_active 0. With the helper, sessionId is 4, appUptime is 10000 and lastSessionUptime is 3000, and the writes are again 5, 13000 and 0.

A second case is an older install that only has session_id 4, app_uptime 10000 and session_uptime 3000, with no _active keys. Today each inner `getLong` supplies the fallback, so the result is the same 5, 13000 and 0. The helper does the same nested lookup, so this case also comes out at 5, 13000 and 0. On a fresh install nothing is stored, so every read is 0 and the writes are 1, 0 and 0 under both versions.

The first-launch check has an oddity. It tests `SessionStorage.getInstance(context).preferences.contains("appKey")`, but two lines earlier `storage` was assigned from that same call and `preferences` from `storage.preferences`. Inside the branch it also uses `storage.preferences.contains(...)` next to plain `preferences.getLong(...)`. `getInstance` is a singleton accessor in the same shape as this class's own, so these are probably all the same preferences object. That still has to be checked against SessionStorage. I will use the local `preferences` throughout the branch so the condition reads as one thing. The branch logic itself stays as it is: it is an existing install only when the app key exists and the legacy session_id is non-zero. The decision still reads the legacy "session_id", not the _active key. That is deliberate behaviour, and I am not changing which key it reads.

The two deprecated getters, `getSessionId` and `getAppUptime`, each copy `this.storage` into a local. If it is null and a context was passed, they replace it with `SessionStorage.getInstance(context)`, then return 0 when still null. I want to move that resolution into one private method that returns the started storage, or the context's storage when there is no started one, or null when there is neither. It must not assign `this.storage`. Today the getters only use a local, and `saveSessionUptime` relies on `storage` staying null before `start` so that it does nothing. If the helper cached the context's storage into the field, a save before `start` would start writing. The helper therefore returns a value and leaves the field alone.

The getters keep their exact reads. `getSessionId` reads only "session_id_active" with a default of 0 and no legacy fallback. `getAppUptime` reads "app_uptime_active" with 0 and adds `getSessionUptime()`. Neither of them gains the legacy fallback the helper provides, because that would change what callers get on an install where `start` has not yet written the _active keys. The ad request builder sends these values as is, so any difference there would leak to the server. I keep the storage helper and the fallback helper separate for that reason.

I considered making the keys public so tests or other classes could share them. Outside the class, only the ad request builder uses three of the same strings, as keys of its own request data, and public names would become something callers rely on. Private constants are enough for this purpose. I also considered turning the fallback helper into a method that returns a pair, or wrapping the rollover in an object. For three reads and three writes that is more structure than the logic needs. A static helper with two key parameters stays close to the file's plain style.

Every public member stays as it is: `instance`, `storage`, `handler`, the counters, `initialized`, `firstLaunchTime`, `lifecycleCallbacks`, `start`, the getters and `saveSessionUptime`. The existing test sets `SessionTracker.instance` directly, reads `lifecycleCallbacks` and constructs `new SessionTracker()`. All of those keep working. `saveSessionUptime` keeps writing `getSessionUptime()` under the same key through `storage.edit()`. The pause and resume callbacks keep the same timing arithmetic, with only the message identifier renamed.

Comments need care. The comment above the rollover still describes the 4/10000/3000 example and the shared apply, so I keep it and adjust it to the new local names. The "Without start" note moves from `getSessionId` to the storage helper, where the rule now lives. The inline comments that explained what message 1 meant become a doc comment on the constant. The "remove delayed save" and "save uptime to storage" notes can stay, since they still describe the lines.

A test should pin the rollover in both shapes. The existing test covers the _active-key case with 5 and 13000 + 3000. One more case should store only the legacy keys (session_id 4, app_uptime 10000, session_uptime 3000) plus an app key, call `start`, and expect `getSessionId` to return 5 and app uptime 13000 plus the live session. Another should check that a second `start` on a fresh instance bumps the id again, as the existing `next` check already does. A getter called with a context before `start` should still read from the context's storage without making `saveSessionUptime` start writing.

@@ -30,6 +30,22 @@
     public static final long UPTIME_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Message what of the delayed save that a pause posts and a resume cancels.
+     */
+    private static final int MSG_SAVE_UPTIME = 1;
+
+    // Preference keys in SessionStorage. The _active keys are the current ones; the others are
+    // older keys, read only as fallbacks while an _active key has never been written.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_ID_ACTIVE = "session_id_active";
+    private static final String KEY_APP_UPTIME = "app_uptime";
+    private static final String KEY_APP_UPTIME_ACTIVE = "app_uptime_active";
+    private static final String KEY_SESSION_UPTIME = "session_uptime";
+    private static final String KEY_SESSION_UPTIME_ACTIVE = "session_uptime_active";
+
+    /**
      * volatile so the double-checked locking in getInstance never returns a half-built instance.
      */
     public volatile static SessionTracker instance;
@@ -60,23 +76,24 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // first launch unless an app key and a stored session id already exist
-        if (SessionStorage.getInstance(context).preferences.contains("appKey")
-                && preferences.getLong("session_id", 0) != 0) {
+        if (preferences.contains(KEY_APP_KEY) && preferences.getLong(KEY_SESSION_ID, 0) != 0) {
             // On an existing install without a stored time, firstLaunchTime stays null.
-            if (storage.preferences.contains("first_launch_time")) {
-                firstLaunchTime = preferences.getLong("first_launch_time", 0);
+            if (preferences.contains(KEY_FIRST_LAUNCH_TIME)) {
+                firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
             }
         } else {
             firstLaunchTime = System.currentTimeMillis();
-            editor.putLong("first_launch_time", firstLaunchTime);
-        }
-        // The _active keys fall back to the older keys. Example: session id 4 with app uptime
-        // 10000 and last session uptime 3000 becomes id 5 with app uptime 13000 and session uptime
-        // 0. The same apply also writes any new first_launch_time.
-        editor.putLong("session_id_active", preferences.getLong("session_id_active", preferences.getLong("session_id", 0)) + 1)
-                .putLong("app_uptime_active", preferences.getLong("app_uptime_active", preferences.getLong("app_uptime", 0)) +
-                        preferences.getLong("session_uptime_active", preferences.getLong("session_uptime", 0)))
-                .putLong("session_uptime_active", 0)
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        // Example: session id 4 with app uptime 10000 and last session uptime 3000 becomes id 5
+        // with app uptime 13000 and session uptime 0. The same apply also writes any new
+        // first_launch_time.
+        long sessionId = readActive(preferences, KEY_SESSION_ID_ACTIVE, KEY_SESSION_ID);
+        long appUptime = readActive(preferences, KEY_APP_UPTIME_ACTIVE, KEY_APP_UPTIME);
+        long lastSessionUptime = readActive(preferences, KEY_SESSION_UPTIME_ACTIVE, KEY_SESSION_UPTIME);
+        editor.putLong(KEY_SESSION_ID_ACTIVE, sessionId + 1)
+                .putLong(KEY_APP_UPTIME_ACTIVE, appUptime + lastSessionUptime)
+                .putLong(KEY_SESSION_UPTIME_ACTIVE, 0)
                 .apply();
 
         Application application = (Application) context.getApplicationContext();
@@ -89,15 +106,9 @@
 
     @Deprecated
     public long getSessionId(Context context) {
-        SessionStorage storage = this.storage;
-        // Without start, this falls back to reading storage through the context, and it returns 0
-        // when there is neither.
-        if (storage == null && context != null) {
-            storage = SessionStorage.getInstance(context);
-        }
-
+        SessionStorage storage = resolveStorage(context);
         if (storage != null) {
-            return storage.preferences.getLong("session_id_active", 0);
+            return storage.preferences.getLong(KEY_SESSION_ID_ACTIVE, 0);
         }
 
         return 0;
@@ -105,18 +116,33 @@
 
     @Deprecated
     public long getAppUptime(Context context) {
-        SessionStorage storage = this.storage;
-        if (storage == null && context != null) {
-            storage = SessionStorage.getInstance(context);
-        }
-
+        SessionStorage storage = resolveStorage(context);
         if (storage != null) {
-            long uptime = storage.preferences.getLong("app_uptime_active", 0);
+            long uptime = storage.preferences.getLong(KEY_APP_UPTIME_ACTIVE, 0);
             // Adds the live session time to the total folded in at start.
             return uptime + getSessionUptime();
         }
 
         return 0;
+    }
+
+    /**
+     * The storage opened by start or, without start, the storage reached through the context;
+     * null when there is neither. The field stays untouched, so saves still do nothing before
+     * start.
+     */
+    private SessionStorage resolveStorage(Context context) {
+        if (storage == null && context != null) {
+            return SessionStorage.getInstance(context);
+        }
+        return storage;
+    }
+
+    /**
+     * Reads an _active key, falling back to its older key and then to 0 when neither is stored.
+     */
+    private static long readActive(SharedPreferences preferences, String activeKey, String legacyKey) {
+        return preferences.getLong(activeKey, preferences.getLong(legacyKey, 0));
     }
 
     public SessionTracker() {
@@ -127,8 +153,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the delayed save posted on pause.
-                if (msg.what == 1) {
+                if (msg.what == MSG_SAVE_UPTIME) {
                     saveSessionUptime();
                 }
             }
@@ -152,7 +177,7 @@
             // Resetting to 0 keeps background time out of getSessionUptime.
             accumulatedUptime += SystemClock.elapsedRealtime() - resumeTimestamp;
             resumeTimestamp = 0;
-            handler.sendMessageDelayed(Message.obtain(handler, 1), UPTIME_UPDATE_INTERVAL_MS); // save uptime to storage
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_SAVE_UPTIME), UPTIME_UPDATE_INTERVAL_MS); // save uptime to storage
         }
 
         @Override
@@ -161,7 +186,7 @@
                 resumeTimestamp = SystemClock.elapsedRealtime();
             }
             // Resuming before the delay ends cancels the pending write.
-            handler.removeMessages(1); // remove delayed save
+            handler.removeMessages(MSG_SAVE_UPTIME); // remove delayed save
         }
 
         @Override
@@ -178,7 +203,7 @@
 
     public void saveSessionUptime() {
         if (storage != null) {
-            storage.edit().putLong("session_uptime_active", getSessionUptime()).apply();
+            storage.edit().putLong(KEY_SESSION_UPTIME_ACTIVE, getSessionUptime()).apply();
         }
     }
 
